The loading dialog can only really show a spinner. Calling setContent(text, progress) passes the number to the progress bar, but the value is ignored unless the inflated layout already put the bar in determinate mode. Even then, the progress drawable is never tinted, so it shows a different colour from the spinner. Callers that know how far a load has got can only put the percentage into the text. The dialog should be able to show real progress against a chosen maximum and switch back to the spinner, with one loading colour for both looks.

Today init creates the dialog, inflates the layout and looks up the ContentLoadingProgressBar. It then applies a MULTIPLY colour filter with color_loading to the bar's indeterminate drawable only. The two-argument setContent sets the text and calls setProgress on the bar. The comment next to that call admits the limit: the progress value changes what is drawn only when the layout declared the bar determinate. Nothing in the class can change that mode, so the progress argument is dead for a spinner layout.

There is a second gap. Suppose a layout does use a determinate bar. Its progress drawable never receives the colour filter, because init touches getIndeterminateDrawable() and nothing else. The determinate ring or strip then shows the theme colour while the spinner shows color_loading. Known callers work around all of this by writing the number into the text, as in "加载中" plus a count plus "%...". That tells me the progress is known and only the display is missing.

The outcome I want has two parts. A caller who has a progress value sees the bar fill. A caller can set what counts as complete, read back where the bar stands, and return to the spinner once the amount of work is unknown again. Whatever the mode, the bar uses one colour.

For the colour I move the filter into a public setLoadingColor(int). It tints the indeterminate drawable and, if one exists, the progress drawable, both with the same MULTIPLY mode the code uses now. init then calls it with ContextCompat.getColor(context, R.color.color_loading). The tint comment has to move along with this. Its old claim, that only the spinner drawable is tinted, becomes false, so the new comment lives on the method. I null-check both drawables. A circular spinner style probably has no progress drawable at all, and tinting must not fail just because one look is absent. The indeterminate drawable was dereferenced without a check before. A check there costs nothing and removes a crash path for subclass layouts.

I considered keeping the tint inline in init and adding a second line for the progress drawable. That fixes the colour mismatch, but callers still cannot change the colour. It would also tie tinting to the base init, which subclasses such as LoadingDialogBar replace. As a public method, a subclass init or a caller can reuse the tint. Taking a resolved colour and not a resource id matches what the existing line passes to setColorFilter.

For progress, the two-argument setContent keeps its signature and still sets the text first. It then delegates to a new setProgress(int). That method calls setIndeterminate(false) on the bar and sets the value clamped between 0 and getMax(). Switching the mode inside setProgress is deliberate. A caller handing over a number clearly wants it shown, and making them call a separate mode switch first would repeat today's trap. I add setMax(int), which forces a floor of 1 so the ratio stays meaningful. I also add getMax() and getProgress() as plain reads from the bar, and setIndeterminate(boolean) with isIndeterminate() to go back to the spinner and query the mode.

One platform edge needs attention. A ProgressBar declared indeterminate-only ignores setIndeterminate(false) while it is indeterminate. The framework's default circular style probably declares exactly that. In that case the switch does nothing, and the bar also drops setProgress calls made while it is indeterminate. I do not try to fight the style. I document the behaviour on setIndeterminate and on setProgress, and isIndeterminate() reports the mode that is really in effect, so a caller can fall back to putting the number in the text as it does today. A layout that wants visible progress has to use a bar that is allowed to leave indeterminate mode.

Take setContent("加载中18%...", 18) on a spinner layout. Now the text changes, setProgress(18) is dropped because the bar is indeterminate, and the spinner keeps turning. With the new lines the text changes, the bar is asked to become determinate, and if its style allows that, it draws 18 out of its max, probably the platform default of 100, in color_loading. Take setProgress(150) after setMax(100): the bar receives 100. setMax(0) becomes a maximum of 1. setProgress(-5) becomes 0.

The one-argument setContent stays exactly as it is, and so do show, dismiss, isShowing and the cancel setters. The call patterns in BaseActivity, BaseFragment and BaseViewpagerFragment use only show, dismiss, isShowing and the one-argument setContent, so they compile and behave as before. The three activities that construct the dialog with a context still do so, and init still runs inside the constructor.

Subclasses need a note. LoadingDialogBar overrides init and calls setCancelable. Its init probably tints its own bar inline or not at all. Either way it still assigns the protected fields the new methods read, so setProgress and setLoadingColor work for it. Its layout is probably determinate already, in which case setIndeterminate(false) is a no-op and setContent(text, progress) behaves as before. Whether its bar was tinted before still has to be checked there. It is not something this class can fix from the outside.

The class header comment says the public methods forward to the dialog or to the two views. That stays true. I extend it to mention that the progress methods also switch the bar's mode, so the header does not hide the one place where a call changes the bar's state and not just its value.

A test should check the following. A fresh dialog on a determinate-capable layout becomes determinate after setContent(text, 40) and reports getProgress() as 40. setProgress above getMax() is clamped. setMax with zero or a negative number leaves a maximum of 1. setIndeterminate(true) restores the spinner and isIndeterminate() reports it. setLoadingColor leaves both drawables carrying a filter when both exist, and does not throw when the progress drawable is null. For an indeterminate-only bar, the test should pin down that isIndeterminate() stays true after setProgress, so the documented fallback holds.

@@ -2,13 +2,15 @@
  * Wraps an Android Dialog that shows a tinted progress bar above a text line. The constructor
  * calls the overridable init, which subclasses replace to inflate other layouts. init must assign
  * mDialog, mDialogContentView, contentLoadingProgressBar and tvContent, because every other method
- * uses them directly. The public methods forward to the dialog or to those two views.
+ * uses them directly. The public methods forward to the dialog or to those two views; the
+ * progress methods also switch the bar between the spinner and determinate progress.
  */
 package com.evtevio.mylibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +48,26 @@
         mDialogContentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
         contentLoadingProgressBar = (ContentLoadingProgressBar) mDialogContentView.findViewById(R.id.content_loading_bar);
-        // MULTIPLY blends color_loading into the indeterminate spinner drawable; only that
-        // drawable is tinted.
-        contentLoadingProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context,R.color.color_loading), PorterDuff.Mode.MULTIPLY);
+        setLoadingColor(ContextCompat.getColor(context, R.color.color_loading));
         tvContent = (TextView) mDialogContentView.findViewById(R.id.tv_loading_text);
         mDialog.setContentView(mDialogContentView);
+    }
+
+    /**
+     * Tints both the spinner drawable and the determinate progress drawable. MULTIPLY blends
+     * the color into each drawable, so the bar keeps the same color when it switches mode.
+     * A drawable the layout does not provide is skipped.
+     * @param color resolved color value, not a resource id
+     */
+    public void setLoadingColor(int color){
+        Drawable indeterminate = contentLoadingProgressBar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        Drawable progress = contentLoadingProgressBar.getProgressDrawable();
+        if (progress != null) {
+            progress.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
@@ -104,9 +121,48 @@
      */
     public void setContent(String text, int progress){
         tvContent.setText(text);
-        // setProgress changes what is drawn only when the bar is in determinate mode, which is set
-        // by the inflated layout.
-        contentLoadingProgressBar.setProgress(progress);
+        setProgress(progress);
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows the progress, clamped to 0..getMax().
+     * A bar declared indeterminate-only by its layout keeps spinning and drops the value;
+     * isIndeterminate() tells the caller which mode is in effect.
+     * @param progress
+     */
+    public void setProgress(int progress){
+        contentLoadingProgressBar.setIndeterminate(false);
+        int clamped = Math.max(0, Math.min(progress, contentLoadingProgressBar.getMax()));
+        contentLoadingProgressBar.setProgress(clamped);
+    }
+
+    public int getProgress(){
+        return contentLoadingProgressBar.getProgress();
+    }
+
+    /**
+     * Sets the value that counts as complete; values below 1 are raised to 1.
+     * @param max
+     */
+    public void setMax(int max){
+        contentLoadingProgressBar.setMax(Math.max(1, max));
+    }
+
+    public int getMax(){
+        return contentLoadingProgressBar.getMax();
+    }
+
+    /**
+     * Switches between the spinner (true) and determinate progress (false). An
+     * indeterminate-only bar ignores a request to leave the spinner.
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate){
+        contentLoadingProgressBar.setIndeterminate(indeterminate);
+    }
+
+    public boolean isIndeterminate(){
+        return contentLoadingProgressBar.isIndeterminate();
     }
 
 
